The month wheel always offers all twelve months, even in the first or last allowed year. A user who picks a month outside the bounds sees both wheels jump to the bound, with nothing to show that the month was never available. The current-month button skips the bounds altogether, so done can report a year/month that lies outside them.

The month wheel should offer only the months allowed for the year being shown. An initial value or current month outside the bounds should land on the nearest bound. Selections within the bounds should behave as they do now.

The picker has two bounds, minYearMonth and maxYearMonth, but only the year wheel takes its range from them. In presentWithInitialYearMonth the month wheel always gets minValue 1 and maxValue 12. The bounds reach the month only through arrangeYearMonthInRange, which checks the selection after it has been made and resets both wheels if the selection is too low or too high.

With the default bounds, the maximum is 2050/1. When the year wheel shows 2050, the month wheel still offers twelve months, and eleven of them cannot be kept. If the user turns to 5, the selection is 2050/5, which ranks above the maximum, and both wheels are set to 2050 and 1. The result is valid, but the user was offered a choice that was then taken away without explanation.

The current-month button has a worse gap. onClickCurrentYearMonthButton writes ym.year and ym.month straight into the wheels and never calls arrangeYearMonthInRange. The comment in presentWithInitialYearMonth already says that values set in code do not fire the value-change listeners, so nothing else corrects the selection. Suppose the bounds are 2015/1 to 2024/6 and the current month is 2024/9. Both numbers fit their wheels, so the picker shows 2024/9, and done would then probably report that value to the caller. With the bounds applied, the same tap shows 2024/6.

The fix belongs in arrangeYearMonthInRange, because it already compares a year/month with the bounds. I give it a yearMonth parameter that defaults to selectedYearMonth, so calls without an argument, probably the ones in the wheel listeners, keep compiling and still check what the wheels show. It first works out a target, which is the lower bound, the upper bound or the value itself, using the same intValue comparisons as before. Then it sets the year, the month range for that year, and the month.

The month range comes from a small helper, selectableMonths. The first month is minYearMonth.month when the year equals minYearMonth.year, and 1 otherwise. The last month is maxYearMonth.month when the year equals maxYearMonth.year, and 12 otherwise. The two conditions are independent, so bounds within a single year also work: 2020/3 to 2020/8 gives 3 to 8 for 2020. For the default bounds, 2050 gives 1 to 1, 2049 gives 1 to 12, and 2010 gives 1 to 12 because the minimum month is 1.

I considered two narrower changes. Adding a call to arrangeYearMonthInRange in the button handler would correct the 2024/9 case, but the month wheel would still offer months that it refuses. Setting the month range only in presentWithInitialYearMonth would be wrong as soon as the user turned the year wheel. The range depends on the year being shown, so it has to be worked out again whenever the selection is arranged.

The order of steps matters. The value has to be compared with the bounds before it reaches a wheel, because a NumberPicker does not hold a value outside its own range. A wheel that wraps may even fold such a value round to some other year instead of stopping at the end. At present an initial 2060/3 goes into the year wheel first, and the comparison sees only whatever year the wheel ended up with, so the picker may open on an unrelated year. Passing iym directly to arrangeYearMonthInRange makes the target 2050/1 whatever the wheel does. For the same reason, the default argument reads both wheels before the month range is narrowed, since changing minValue or maxValue can move the month.

Leaving a bound year has to widen the month range again. Moving from 2050 back to 2049 sets minValue to 1 and maxValue to 12, while the month stays at 1. That matches today, where the snap to 2050/1 also leaves the month wheel on 1. When the selection is already inside the bounds, the function now writes the same year and month back to the wheels. That should have no effect, because NumberPicker ignores a value equal to the one it holds.

Callers need no change. ScrollCalendarView passes its currentYearMonth and true to presentWithInitialYearMonth, and that signature stays as it is. For an initial value inside the bounds, the picker opens on the same year and month as before, and only the range of the month wheel can differ. The comments on the bounds, on presentWithInitialYearMonth and on the button handler describe the old behaviour, so I bring them into line.

A test should present the picker with bounds 2020/3 to 2022/8 and check the month wheel for each year: 3 to 12 in 2020, 1 to 12 in 2021, and 1 to 8 in 2022. It should also present initial values of 2019/5 and 2023/1 and expect 2020/3 and 2022/8. For the current-month button, a maximum one month before the present month should leave the wheels on that maximum.

@@ -50,8 +50,8 @@
     private var cancelBlock: ((OverlapYearMonthPicker)->Unit)? = null
 
     /**
-     * These bounds set the year wheel's range at presentation, and arrangeYearMonthInRange reads
-     * them live for clamping.
+     * These bounds set the year wheel's range at presentation. arrangeYearMonthInRange reads them
+     * live for clamping and for the months offered in the first and last year.
      */
     var minYearMonth: YearMonth = YearMonth(year = 2010, month = 1)
     var maxYearMonth: YearMonth = YearMonth(year = 2050, month = 1)
@@ -97,22 +97,33 @@
     }
 
     /**
-     * Pulls a combination outside min/max back to the nearest bound by setting both wheels. The
-     * year range alone cannot prevent this: with the default bounds the year wheel reaches 2050
-     * while the month wheel still offers 1–12. So 2050/5 lies past the 2050/1 maximum whenever
-     * intValue ranks it higher, and the wheels snap to 2050/1.
-     */
-    private fun arrangeYearMonthInRange() {
-        val selected = this.selectedYearMonth
-        if (selected.intValue < minYearMonth.intValue) {
+     * Shows the given year/month on both wheels, or the nearest bound when it lies outside
+     * min/max, and limits the month wheel to the months that the shown year allows. The value is
+     * compared with the bounds before it reaches the wheels, since a NumberPicker does not keep a
+     * value outside its own range.
+     */
+    private fun arrangeYearMonthInRange(yearMonth: YearMonth = this.selectedYearMonth) {
+        val target = when {
             // 範囲下限の年/月に合わせる
-            yearPicker.value = this.minYearMonth.year
-            monthPicker.value = this.minYearMonth.month
-        } else if (selected.intValue > maxYearMonth.intValue) {
+            yearMonth.intValue < minYearMonth.intValue -> this.minYearMonth
             // 範囲上限の年/月に合わせる
-            yearPicker.value = this.maxYearMonth.year
-            monthPicker.value = this.maxYearMonth.month
-        }
+            yearMonth.intValue > maxYearMonth.intValue -> this.maxYearMonth
+            else -> yearMonth
+        }
+        val months = selectableMonths(target.year)
+        yearPicker.value = target.year
+        monthPicker.minValue = months.first
+        monthPicker.maxValue = months.last
+        monthPicker.value = target.month
+    }
+
+    /**
+     * All twelve months, except that the year of a bound starts or ends at that bound's month.
+     */
+    private fun selectableMonths(year: Int): IntRange {
+        val first = if (year == minYearMonth.year) minYearMonth.month else 1
+        val last = if (year == maxYearMonth.year) maxYearMonth.month else 12
+        return first..last
     }
 
     private fun initButtons() {
@@ -167,8 +178,8 @@
 
     /**
      * The blocks are stored before anything else so that a button tap after this call reaches
-     * them. A null initialYearMonth falls back to YearMonth(). The month wheel is fixed to 1–12,
-     * while the year wheel spans the years of the two bounds.
+     * them. A null initialYearMonth falls back to YearMonth(). The year wheel spans the years of
+     * the two bounds, and the month wheel offers the months allowed for the shown year.
      */
     fun presentWithInitialYearMonth(
             initialYearMonth: YearMonth?,
@@ -183,14 +194,9 @@
         val iym = initialYearMonth ?: YearMonth()
         yearPicker.minValue = this.minYearMonth.year
         yearPicker.maxValue = this.maxYearMonth.year
-        monthPicker.minValue = 1
-        monthPicker.maxValue = 12
-
-        yearPicker.value = iym.year
-        monthPicker.value = iym.month
-        // Values set in code do not fire the value-change listeners from initPickers, so the clamp
-        // is called directly.
-        arrangeYearMonthInRange()
+        // Values set in code do not fire the value-change listeners from initPickers, so this one
+        // call clamps the value and sets both wheels and the month range.
+        arrangeYearMonthInRange(iym)
 
         if (animated) {
             overlapButton.alpha = 0.0f
@@ -310,12 +316,10 @@
     }
 
     /**
-     * Moves both wheels to YearMonth() without dismissing; the choice is reported only when done
-     * is tapped.
+     * Moves both wheels to YearMonth(), or to the nearest bound when it lies outside min/max,
+     * without dismissing; the choice is reported only when done is tapped.
      */
     fun onClickCurrentYearMonthButton() {
-        val ym = YearMonth()
-        yearPicker.value = ym.year
-        monthPicker.value = ym.month
+        arrangeYearMonthInRange(YearMonth())
     }
 }
